The favourite questions screen decides whose favourites it lists the first time it opens, and never decides again. If another user signs in, or the user's name or e-mail changes, while the fragment is still alive, it goes on listing the questions of the earlier user, even after its view is rebuilt. The screen should always belong to the current user: when it is opened again or returned to, it should show that user's favourites and stop showing the earlier ones. When the user has not changed, the list already loaded should be kept.

The fault is in how onViewCreated gets its FavQuestionViewModel. It reads coreUserInfo(), builds a query from pageIdentifier, userName and userEmail, and lets a local factory capture that query. It then calls get with only the class, so the provider stores the model under one default key per fragment. The factory runs only when that key is empty. The comment above the call says as much: a recreated view reuses the earlier model and its query.

Take a user with userName "one" and userEmail "mail1". On the first opening, the query is built from "one" and "mail1", and the model keeps it. Suppose coreUserInfo() later gives "two" and "mail2", and the view is created again. The present lines build a second query from the new values, but get returns the first model and the second query is dropped. The adapter goes on receiving the favourites of "one".

There is also a case where the present lines do not even look at the user. If the fragment keeps its view while something else is in front of it, onViewCreated does not run again on return. A correct lookup there would therefore not be enough. I also need to check the user in onResume, which covers the return to a view that still exists.

For the lookup, I key the model by the values that vary in the query, the user name and the e-mail. The page identifier comes from the fragment's arguments, so it need not be part of the key. With "one" and "mail1", the first call creates a model and every later call returns it. With "two" and "mail2", the key differs, so the factory runs and builds a query from the new values. I considered clearing the fragment's whole view model store on a user change, but the forum view model is scoped to the same fragment and would go with it. Giving FavQuestionViewModel a way to replace its query would mean changing another class for something the provider's keys already offer. The cost of keys is that a model for each user seen stays until the fragment is finished, which is small for this screen.

Query building moves into the factory, since onResume would otherwise build a query on every return only to throw it away. The missing-value rule stays as it is: an absent userName or userEmail becomes an empty string, and the query is still built. Signing out therefore counts as a change too, because two empty strings form a key of their own.

Switching models inside a living view needs care with observers. Both observers are bound to viewLifecycleOwner, so if I only observed the new model, the old one could still push its list or loading flag into the same screen. I therefore remember the model being observed and remove its observers before attaching to the next one. That reference must be dropped in onDestroyView. If it stayed, a recreated view for the same user would look as if it were already connected, and its new lifecycle owner would never get observers.

The adapter needs attention as well, because it belongs to the fragment and outlives the view. LiveData delivers nothing until it holds a value, so the earlier user's rows would stay on screen while the new model loads. Handing the adapter the new model's current favourites value solves this. For a fresh model the value is probably null, which empties the list. For a recreated view with the same user, it is the list already loaded, so I avoid emptying and refilling it. This relies on submitList accepting null, as the library's list adapters do, and that is worth confirming for QuestionListAdapter.

On a normal opening, onViewCreated connects the model and the following onResume finds the same instance and returns at once, so nothing is observed twice. ObserverDispatcher casts its target to FavouriteQuestionFragment, so I keep passing this fragment and the number 7 exactly as now. Any code that looks up FavQuestionViewModel from this fragment by class alone would miss the keyed models. I expect there is none, but it should be checked.

A test should pin down three things. Resuming with the same user must keep the same model and create no second one. Resuming after the user goes from "one" to "two" must empty the adapter, and a later value from the first model must not reach it. Recreating the view for an unchanged user must still deliver the loading flag and the list to the new view.

@@ -3,7 +3,8 @@
  * from its arguments and hands it to a forum view model scoped to this fragment. That view model
  * is used only to build the favourites query from the page id and the user's name and e-mail. A
  * separate FavQuestionViewModel, made by a local factory from the app's AppSync client and that
- * query, supplies the loading flag and the list that the adapter shows.
+ * query, supplies the loading flag and the list that the adapter shows. There is one for each user
+ * name and e-mail, and the current user's one is looked up again whenever the fragment resumes.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -34,6 +35,9 @@
 
     val questionAdapter: Lazy<QuestionListAdapter> = lazy { QuestionListAdapter() }
 
+    /** The model the current view observes, or null while no view is connected to one. */
+    private var shownModel: FavQuestionViewModel? = null
+
     /**
      * Parsed once, on first use. A missing argument gives null, which is then placed in the view
      * model too.
@@ -56,19 +60,50 @@
         super.onViewCreated(view, savedInstanceState)
         val forum = ForumQuestionListFragment.forumViewModel(this)
         forum.forumResponse.value = forumModel
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        showFavouritesOfCurrentUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while the view was kept in the background.
+        showFavouritesOfCurrentUser()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own lifecycle owner and must be connected again.
+        shownModel = null
+        super.onDestroyView()
+    }
+
+    /** Connects the view to the current user's favourites, unless it already shows them. */
+    private fun showFavouritesOfCurrentUser() {
         val user = coreUserInfo()
         // Missing user values become empty strings, and the query is still built.
-        val query = forum.buildFavouriteQuestionsQuery(arguments?.getString("pageIdentifier") ?: "", user?.userName ?: "", user?.userEmail ?: "")
-        val client = coreComponent().provideAWSAppSyncClient()
-        // The provider keeps one FavQuestionViewModel per fragment, so the factory, and the query
-        // it captures, are used only the first time. A recreated view reuses the earlier model and
-        // its query.
-        val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = FavQuestionViewModel(client, query) as T
-        }).get(FavQuestionViewModel::class.java)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val viewModel = favouritesModel(user?.userName ?: "", user?.userEmail ?: "")
+        if (viewModel === shownModel) return
+        shownModel?.let { previous ->
+            previous.isLoading.removeObservers(viewLifecycleOwner)
+            previous.favourites.removeObservers(viewLifecycleOwner)
+        }
+        shownModel = viewModel
+        // The adapter outlives the view and may still hold another user's list. A model that has
+        // loaded nothing yet gives null, which empties it.
+        questionAdapter.value.submitList(viewModel.favourites.value)
         viewModel.isLoading.observe(viewLifecycleOwner, ObserverDispatcher(this, 7))
         viewModel.favourites.observe(viewLifecycleOwner, Observer { questionAdapter.value.submitList(it) })
     }
+
+    private fun favouritesModel(userName: String, userEmail: String): FavQuestionViewModel {
+        val forum = ForumQuestionListFragment.forumViewModel(this)
+        // The provider keeps one model per key, so the factory builds a query only the first time
+        // a user is seen. A recreated view reuses the model of the same user.
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val query = forum.buildFavouriteQuestionsQuery(arguments?.getString("pageIdentifier") ?: "", userName, userEmail)
+                return FavQuestionViewModel(coreComponent().provideAWSAppSyncClient(), query) as T
+            }
+        }).get("favourites:$userName\n$userEmail", FavQuestionViewModel::class.java)
+    }
 }
